The add/delete annotation popup only really works for one table. Every table passed to it shares one action, and that action is re-pointed at whichever table was registered last. If two annotation tables use the same popup, choosing "delete" over the first table acts on the second one. That also gets around the guard that stops a table's last row from being deleted. Registering the same table twice attaches its mouse listener twice, and a table cannot be detached again.

Menu items should always act on the table the popup was opened over. Re-registering a table should be harmless. Callers should be able to detach a table cleanly.

Today the class builds one popup menu, one mouse listener and one `AddAndDeletePopupAction` in the constructor. `addPopup` calls `m_action.setTableComponents(table, viewer)` and then attaches the shared listener. The comment there already admits the catch: after `addPopup` on a second table, the actions target that table. When the popup is triggered, `showPopup` calls `updateActionHandlers(table)` with the table under the mouse. That method installs the single `m_action` as the handler for "add_annotation" and "delete_annotation". So the table under the mouse only decides whether delete is enabled. It never decides which table the action works on.

Here is a concrete case with two tables. Table A has three rows and viewer vA, and table B has one row and viewer vB. The program calls `addPopup(A, vA)` and then `addPopup(B, vB)`. A right-click on A reaches `updateActionHandlers(A)`. `A.getRowCount()` is 3, so both handlers become `m_action`, but `m_action` is bound to B and vB. Picking "delete" then removes a row from B, which has only one row. The check that is meant to keep a table from losing its last row looked at A, so it did not stop this.

The root cause is that one action object is shared by every table. The listener and the popup menu can safely be shared, because they hold no per-table state and the menu is refreshed before every show. The action is different: it carries the table and viewer it works on, so it needs one instance per table.

So I want a map from table to action. `addPopup` creates the action the first time it sees a table, stores it, binds it with `setTableComponents` and attaches the listener. `updateActionHandlers` looks up that table's own action and installs it. It keeps the existing rule of passing `null` for delete when the row count is 1. For the example above, a right-click on A now installs the action bound to A and vA, with delete enabled because there are 3 rows. A right-click on B installs B's action with delete set to `null`.

Another option the code suggests is to keep the single action and call `setTableComponents` inside `showPopup` on every trigger. That is smaller, but it has a problem. The viewer for each table is only known at `addPopup` time, so the class would need a map from table to viewer anyway. The shared action would also still follow whichever table was clicked last. The ActionManager handlers are global names, and the enclosing viewer probably also calls `updateActionHandlers` outside the popup, for example to keep a menu bar in sync. A shared action re-pointed on every click makes that fragile. One action per table is the simpler model.

The constructor's comment says the action starts with no table and `addPopup` must run before any item fires. That stops being true. The constructor now only creates an empty map, and the comment should say actions are made per table by `addPopup`. `createActionListener(ActionManager)` stays the same and is called with `m_actionManager` from `addPopup`. The field comment above the members also has to change, because the action is no longer shared.

Re-registration needs care. Today a second `addPopup` on the same table calls `addMouseListener` again, so every press or release that is a popup trigger runs `popupTrigger` once per copy. That repeats the handler refresh and `show` for a single gesture. With the map I only attach the listener when the table is new. A repeat call just rebinds the existing action to the viewer it was given. That makes `addPopup` idempotent for the listener while still honouring a changed viewer.

With a map, tables should also be removable, or the popup keeps every table it has ever seen alive. I'll add a public `removePopup(JTable)`. It takes the table's action out of the map and detaches the listener. If the popup is currently showing over that table (`isVisible()` and `getInvoker() == table`), it hides the popup. It returns whether the table was registered, so callers can tell a no-op from a real removal. A `WeakHashMap` doesn't help here, because the value holds the table through `setTableComponents`, and that strong reference from value to key would stop the entry from ever being cleared.

Removal has one more edge. The ActionManager may still have the removed table's action installed from the last `updateActionHandlers` call. Then a global menu item could act on a table that is no longer managed. To handle that, I'll remember the last action installed in a `m_activeAction` field. If `removePopup` removes that action, it sets both handlers to `null` and clears the field. This uses `setActionHandler` exactly the way the file already does for the delete case.

There is also the case where `updateActionHandlers` gets a table that was never passed to `addPopup`. Today it silently installs whatever table the shared action was last bound to, which is wrong in a quiet way. Now the map lookup yields `null`, so both handlers are set to `null` and the items are disabled. The Javadoc will say so. The only caller in the program registers its table with `addPopup` and then calls `updateActionHandlers` on that same table, so it gets exactly what it got before. Throwing an exception here would be stricter, but a call-order difference in a caller would then become a crash rather than a disabled menu item.

The comment in `showPopup` should also say that handlers are refreshed so both actions target the table the popup opens over. That is now the reason the refresh matters, not just the delete enablement. The listener's cast to `JTable` stays safe, because only `addPopup` attaches it, and only to tables. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should cover several things. First, register two tables with different row counts, trigger `updateActionHandlers` on each, and check that the installed handler is bound to that table and its viewer. Second, check that delete stays `null` for a one-row table even after another table was registered later. Third, call `addPopup` twice on one table and check that `getMouseListeners()` contains the popup listener only once. Fourth, after `removePopup` on the active table, check that both handlers are cleared, that a second `removePopup` returns `false`, and that `updateActionHandlers` on an unknown table disables both items.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -23,12 +25,19 @@
  */
 public class AddAndDeletePopup {
     /**
-     * One popup, one mouse listener and one action are shared by every table passed to addPopup.
+     * One popup and one mouse listener are shared by every table passed to addPopup. Each
+     * table gets its own action, so menu items always act on the table the popup was opened over.
      */
     private final ActionManager m_actionManager;
     private final JPopupMenu m_tablePopup;
     private final MouseListener m_popupListener;
-    private final AddAndDeletePopupAction m_action;
+    private final Map<JTable, AddAndDeletePopupAction> m_actions;
+    
+    /**
+     * The action most recently installed in the ActionManager by updateActionHandlers,
+     * or null if none is installed.
+     */
+    private AddAndDeletePopupAction m_activeAction;
     
     /**
      * Creates an AddAndDeletePopup.
@@ -45,8 +54,8 @@
         m_actionManager = manager;
         m_tablePopup = createTablePopup(mediator);
         m_popupListener = createPopupListener();
-        // The action starts with no table. addPopup must be called before any menu item fires.
-        m_action = createActionListener(manager);
+        // Each table gets its own action when it is passed to addPopup.
+        m_actions = new HashMap<JTable, AddAndDeletePopupAction>();
     }   
     
     /**
@@ -104,17 +113,51 @@
      * which is to display an annotation table. can not be null.
      */
     public void addPopup(JTable table, AnnotationViewer viewer) {
-        // The shared action is rebound to the latest table and viewer. After addPopup on a second
-        // table, actions target that table.
-        m_action.setTableComponents(table, viewer);
-        table.addMouseListener(m_popupListener);
+        AddAndDeletePopupAction action = m_actions.get(table);
+        if(action == null) {
+            action = createActionListener(m_actionManager);
+            m_actions.put(table, action);
+            table.addMouseListener(m_popupListener);
+        }
+        // Calling addPopup again for the same table only rebinds its viewer; the popup
+        // listener is never attached twice.
+        action.setTableComponents(table, viewer);
+    }
+    
+    /**
+     * Detaches this AddAndDeletePopup from a table previously passed to addPopup.
+     * The popup listener is removed, the popup is hidden if it is showing over the table,
+     * and if the table's action is installed in the ActionManager both handlers are cleared.
+     * 
+     * @param table the table to detach. can not be null.
+     * @return true if the table had this popup, false if it was never added or already removed.
+     */
+    public boolean removePopup(JTable table) {
+        AddAndDeletePopupAction action = m_actions.remove(table);
+        if(action == null) {
+            return false;
+        }
+        
+        table.removeMouseListener(m_popupListener);
+        
+        if(m_tablePopup.isVisible() == true && m_tablePopup.getInvoker() == table) {
+            m_tablePopup.setVisible(false);
+        }
+        
+        // Don't leave the ActionManager pointing at a table that no longer has the popup.
+        if(action == m_activeAction) {
+            m_actionManager.setActionHandler("add_annotation", null);
+            m_actionManager.setActionHandler("delete_annotation", null);
+            m_activeAction = null;
+        }
+        return true;
     }
     
     
     private void showPopup(JTable table, MouseEvent event) {
                 
-        // Handlers are refreshed before each show, so the enabled state of delete matches the
-        // current row count.
+        // Handlers are refreshed before each show, so both actions target the table the popup
+        // opens over and the enabled state of delete matches its current row count.
         updateActionHandlers(table);
         
         Point point = GeneralUtilities.getPopupLocation(event.getPoint(), m_tablePopup,  (Component)event.getSource(), table);               
@@ -122,13 +165,16 @@
     }    
     
     /**
-     * Updates the ActionHandler's for the ActionManager.
+     * Updates the ActionHandler's for the ActionManager so that they act on the given table.
+     * If the table was never passed to addPopup (or was removed), both handlers are
+     * set to null, which disables the add and delete items.
      * 
      * @param table the table that should have this AddAndDeletePopup's popup listener.
      * can not be null.
      */
     public void updateActionHandlers(JTable table) {
-        AddAndDeletePopupAction action = m_action;        
+        AddAndDeletePopupAction action = m_actions.get(table);
+        m_activeAction = action;
         
         m_actionManager.setActionHandler("add_annotation", action);
 
